Simplify how the callback handles canceled calls and parse failures. The rule for what counts as a canceled call is written out twice, and a body that cannot be parsed is reported from two separate exits with the same prefix, one for an exception and one for a null result. Choosing between list and single parsing is also nested inside that error handling, so the flow is hard to follow and the copies can drift apart. State each rule once. Callbacks, their order, their threads and every message must stay exactly as they are.

The response path parses the body in a block that does three jobs at once. It picks the list or the single parser from isList, it catches a RuntimeException and reports it, and then it checks for a null result and reports that as well. Both reports call onResponseError with the prefix "解析失败 " and then return. They differ only in the detail that follows the prefix: the exception's message in one case, the raw text in the other. To see that these are one outcome with two causes, a reader has to compare two branches separated by a catch.

The cancellation test has a similar problem on a smaller scale. The expression that checks call for null and then asks isCanceled appears in the runnable that leads to handleResponse, and again at the top of onFailure. Both mean the same thing: a canceled call gets no callback. If that meaning ever changes, two places have to change together, and nothing in the code ties them to each other.

For parsing, I move the choice between the two parsers into a small method that returns the BaseResponse and handles no errors. The caller starts with a null result and a detail string set to data. If the parser throws, the detail becomes the exception's message and the result stays null. A single null check then covers both causes and reports once. The try block holds only the parser call, as it effectively does today, so an exception thrown by an onResponseError override still propagates instead of being mistaken for a parse failure.

I considered having the new method call onResponseError itself and return null to mean "already reported". That would shorten the caller, but it would hide a hook call inside something that reads like a plain conversion, and the caller would have to know that null means the hook has already run. Throwing an exception for the null result, just so the existing catch picks it up, would also leave one exit, but it uses an exception as a jump. Carrying the detail in a local is plainer than either.

For cancellation, I share only the question and not the moment it is asked. The response path asks on the main thread, just before handling; onFailure asks on whichever thread delivers the failure, before anything is posted. It is tempting to fold both into one delivery helper that checks inside the runnable. That would also drop a failure whose call is canceled after posting but before the runnable runs, and today that failure still reaches onFailed. It may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification, so each check stays where it is.

Two inputs show that the reports do not move. Suppose the parser throws a RuntimeException with the message "bad json". The present catch reports "解析失败 bad json"; with the new lines the detail is replaced by "bad json", the result is null, and the same text is reported. Now suppose the body is the four characters null and the parser returns a null reference for it, as a Gson-based one probably does. The present second check reports "解析失败 null", taken from data; with the new lines the detail is still data, so the text is identical. An exception without a message also ends in "null", before and after.

Callers should need no change. The home page presenter, for example, constructs the callback with NewsData.class and true, and that second argument still leads to the list parser. EFDataCallback overrides onResponseError and onTimeOutCode, and neither signature is touched. onNetSuccess still fires before parsing, so a subclass sees the raw text even when the parse then fails.

A test should pin down the parse outcomes: a throwing parse and a null parse each produce exactly one onResponseError, with the details above, and no onSuccess. It should also cover both values of isList, a canceled call producing no hook on either path, and a null call being treated as not canceled. The most delicate case is a call canceled between the posting of a failure and its delivery, which must still reach onFailed.

@@ -142,7 +142,7 @@
             @Override
             public void run() {
                 // 在送达主线程之前被取消的请求（如页面已销毁）不再回调
-                if (call != null && call.isCanceled()) {
+                if (isCanceled(call)) {
                     return;
                 }
                 handleResponse(response, data, readError);
@@ -153,7 +153,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, final Throwable t) {
         // 主动取消的请求不再回调
-        if (call != null && call.isCanceled()) {
+        if (isCanceled(call)) {
             return;
         }
         // Every transport failure reaches onFailed as the same ERROR_MESSAGE; only the log keeps
@@ -191,19 +191,16 @@
         // The raw text is handed over before parsing, so onNetSuccess fires even when parsing then
         // fails.
         onNetSuccess(data);
-        BaseResponse result;
+        BaseResponse result = null;
+        // The raw text is the detail to report when the parser returns null without throwing.
+        String parseError = data;
         try {
-            if (isList) {
-                result = GsonResponseParser.parseBaseResponseList(data, clazz);
-            } else {
-                result = GsonResponseParser.parseBaseResponse(data, clazz);
-            }
+            result = parseData(data);
         } catch (RuntimeException e) {
-            onResponseError("解析失败 " + e.getMessage());
-            return;
+            parseError = e.getMessage();
         }
         if (result == null) {
-            onResponseError("解析失败 " + data);
+            onResponseError("解析失败 " + parseError);
             return;
         }
         // A 200 whose body code is "401" is also treated as a login timeout; TextUtils.equals
@@ -215,6 +212,24 @@
         // The cast is unchecked: through erasure, a mismatch between T and clazz or isList only
         // fails where the subclass reads the data.
         onSuccess((T) result);
+    }
+
+    /**
+     * Parses the body text into the shape fixed by clazz and isList. Parser exceptions and a null
+     * result are left to the caller to report.
+     */
+    private BaseResponse parseData(String data) {
+        if (isList) {
+            return GsonResponseParser.parseBaseResponseList(data, clazz);
+        }
+        return GsonResponseParser.parseBaseResponse(data, clazz);
+    }
+
+    /**
+     * 请求是否已被取消；call 为 null 时视为未取消
+     */
+    private static boolean isCanceled(Call<ResponseBody> call) {
+        return call != null && call.isCanceled();
     }
 
     private static void runOnMainThread(Runnable runnable) {
